The text that formatEventStartDate builds always carries everything it knows: a timed event with an end gets its times, and an all-day event gets the all-day wording. A screen that only needs to say on which days an event takes place, such as a narrow card or a row that shows the time elsewhere, cannot ask for that and would have to repeat the date logic itself. Let callers request a text made of days alone, for single-day and multi-day events alike. Existing Kotlin and Java calls must keep compiling and keep producing today's text.

formatEventStartDate takes a Context and an Event and decides alone how much to say. If the event has an end on the same day, a timed event gets the start date-time plus the end time, and an all-day event gets its start date inside R.string.events_item_date_all_day. If the end falls on another day, a timed event gets two date-times, and an all-day event gets two dates with the all-day wording on the second. No parameter lets a caller turn any of that down.

The one case that already yields a bare day is a timed event without an end, which returns formatEventStartShortDate directly. So the short form exists, but only as a consequence of the data and not as something a caller can choose. A screen that wants it for every event would have to repeat the comparison of getDatePartInSeconds and the choice between one date and two, and that logic belongs in this one place.

I want the choice to be an argument of the existing function and not a second function. A separate formatter would need the same three-way split between no end, same day and later day, and the two copies could drift apart. With an argument, the split stays as it is and only the content of each branch depends on the requested detail.

For the type of the argument I prefer a small enum, DateDetail with FULL and DAYS_ONLY, over a Boolean. EventDetailFragment is Java, where arguments cannot be named, so a bare true at the end of a call would tell a reader nothing. I nest the enum in EventsArea itself, outside the companion, so that Java code can write EventsArea.DateDetail.DAYS_ONLY without going through Companion.

Compatibility needs one specific step. The Kotlin holders call the function with two arguments, and a default of DateDetail.FULL is enough for them. The Java fragment calls EventsArea.Companion.formatEventStartDate with two arguments as well, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which generates the two-argument method on the companion next to the three-argument one. Neither kind of caller has to change, and both get the FULL text.

I also have to decide what days alone means for an all-day event. The all-day wording answers the question of when during the day the event happens, just as a time does, so I leave it out as well. Keeping it would make all-day events longer than timed ones in exactly the places that ask for a short text. The consequence is that DAYS_ONLY no longer distinguishes an all-day event from a timed one, and the KDoc should say that the all-day string is left out.

The wording is applied in three branches: no end, same day, and the end date of a longer event. Instead of testing the detail separately in each, I route all three through a local function, markAllDay, which returns the formatted day unchanged when daysOnly is set and wraps it in the all-day string otherwise. The same-day and multi-day conditions then become event.isAllDay || daysOnly, because a timed event reduced to its days needs the same dates as an all-day event. The branch without an end keeps its condition, since its other side is already the plain short date.

Take a timed event on 2 March from 09:00 to 17:00. The present lines find equal date parts and fill events_item_date_same_day_two_hours with the start date-time and the end time 17:00. With FULL the new lines take the same path, because daysOnly is false. With DAYS_ONLY the condition is true, markAllDay returns its argument unchanged, and the result is just the short start date for 2 March.

Now take an all-day event from 2 March to 4 March. At present the start is the short date for 2 March, and the end is the short date for 4 March inside the all-day string. FULL still gives that pair. DAYS_ONLY gives the two plain short dates, and a timed event over the same days gives an identical pair. An event from 20:00 to 00:30 the next day also counts as two days in DAYS_ONLY, because the comparison of date parts does not change. That is correct in terms of calendar days, even if some screen may later want to treat such an evening as one day.

A test should cover timed and all-day events with no end, an end on the same day and an end on a later day, each with both values of DateDetail. For FULL it should compare the result with that of the two-argument call, and one such call should come from Java so that the generated overload is covered too. For DAYS_ONLY it should check that a timed and an all-day event over the same days give equal texts. The comment on the multi-day branch and the function's KDoc also need to describe the new form, because both currently describe only the full one.

@@ -4,7 +4,7 @@
  * id, to the stylable feed base. The shared EventsRepository is exposed under the base class's
  * generic repository type. The list fragment and the detail-fragment provider both build new
  * fragments from a Bundle. formatEventStartDate picks one of several string resources depending on
- * which dates are present and whether the event is all-day.
+ * which dates are present, whether the event is all-day and whether the caller wants only the days.
  */
 package com.vallenor.library.area
 
@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * How much of an event's date range formatEventStartDate puts into its text.
+     */
+    enum class DateDetail {
+        /**
+         * The days, the times of a timed event that has an end, and the all-day wording.
+         */
+        FULL,
+
+        /**
+         * The days alone, for places that are narrow or show the time elsewhere.
+         */
+        DAYS_ONLY
+    }
+
     companion object {
         private const val DEBUG = false
         private val TAG = EventsArea::class.java.simpleName
@@ -79,15 +94,36 @@
          * day, it gives either the all-day start date or the start date-time plus the end time.
          * With an end on a later day, it uses the multiday string, holding both dates for all-day
          * events or both date-times otherwise.
+         *
+         * That is the text for DateDetail.FULL, which callers also get without a detail argument.
+         * With DateDetail.DAYS_ONLY the times and the all-day string are left out: an event with
+         * no end or an end on the same day gives the short start date, and an event with an end on
+         * a later day gives the multiday string holding both dates.
          */
-        fun formatEventStartDate(ctx: Context, event: Event): String {
+        @JvmOverloads
+        fun formatEventStartDate(
+            ctx: Context,
+            event: Event,
+            detail: DateDetail = DateDetail.FULL
+        ): String {
+            val daysOnly = detail == DateDetail.DAYS_ONLY
+
+            // Adds the all-day wording to a formatted day, unless only the days are wanted.
+            fun markAllDay(day: String): String {
+                return if (daysOnly) {
+                    day
+                } else {
+                    ctx.getString(R.string.events_item_date_all_day, day)
+                }
+            }
+
             val result: String
             val startDate = event.start
             val ednDate = event.end
             if (startDate != null) {
                 if (ednDate == null) {
                     result = if (event.isAllDay) {
-                        ctx.getString(R.string.events_item_date_all_day, DateUtils.formatEventStartShortDate(ctx, startDate))
+                        markAllDay(DateUtils.formatEventStartShortDate(ctx, startDate))
                     } else {
                         DateUtils.formatEventStartShortDate(ctx, startDate)
                     }
@@ -95,8 +131,8 @@
                     // Only the date parts are compared, so 9:00 to 17:00 on one day takes this
                     // branch. An end at 00:30 the next day goes to the multiday case.
                     if (DateUtils.getDatePartInSeconds(startDate) == DateUtils.getDatePartInSeconds(ednDate)) {
-                        result = if (event.isAllDay) {
-                            ctx.getString(R.string.events_item_date_all_day, DateUtils.formatEventStartShortDate(ctx, startDate))
+                        result = if (event.isAllDay || daysOnly) {
+                            markAllDay(DateUtils.formatEventStartShortDate(ctx, startDate))
                         } else {
                             val startDateStr = DateUtils.formatEventStartShortDateTime(ctx, startDate)
                             val endDateStr = DateUtils.formatShortTime(ctx, ednDate)
@@ -105,11 +141,12 @@
                     } else {
                         val startDateStr: String
                         val endDateStr: String
-                        if (event.isAllDay) {
+                        if (event.isAllDay || daysOnly) {
                             startDateStr = DateUtils.formatEventStartShortDate(ctx, startDate)
                             // For all-day events spanning days, only the end carries the all-day
-                            // wording; the start is a plain short date.
-                            endDateStr = ctx.getString(R.string.events_item_date_all_day, DateUtils.formatEventEndShortDate(ctx, ednDate))
+                            // wording; the start is a plain short date. When only the days are
+                            // wanted, both are plain short dates.
+                            endDateStr = markAllDay(DateUtils.formatEventEndShortDate(ctx, ednDate))
                         } else {
                             startDateStr = DateUtils.formatEventStartShortDateTime(ctx, startDate)
                             endDateStr = DateUtils.formatEventEndShortDateTime(ctx, ednDate)
